The main screen tests look at the bottom bar one item at a time, and only on the positive side. The click test checks that Home becomes selected, but never that switching tabs clears the previously selected item. Routing is checked for the cart module only. The skin test proves the Category icon changes, yet nothing shows that tabs without both icon names keep their icons, or that a failed skin changes nothing.

Please extend the tests to cover:
- every tab for selection and routing;
- a route without a query, which should reload no module;
- skins on tabs that lack one or both icon names, and failed skins.

The test class starts the app from the splash with three bottom tabs: a WEB Category tab at 0 carrying both icon_name and checked_icon_name, CCT_HOME at 1, and a WEB Cart tab at 2. Only the Category tab has icon names at all. The class then checks how MainActivity turns that setting into bar items and pages. Several checks only look at the one item or case that happens to be interesting, and they never check the rest of the bar.

In oneTabAndPageForEachConfiguredTab, clicking the Home item is followed by two checks: the pager's current item is 1, and item 1 is selected. Nothing checks the other items. A bar that leaves the old item selected after a switch, or selects several at once, passes today. The test also clicks only one item. A wrong index mapping for the Category or Cart item would go unnoticed.

templateOpensItsTabAndItsQueryRefreshesTheModuleNamed routes with template SHOP_CART and query CHUCHUTUI_HOME. It checks that the pager lands on 2 and that the home pager drops to one inner page. That is one module name out of three. Nothing shows that TOP_CATEGORY leads to 0 or CHUCHUTUI_HOME to 1. Nothing shows the other half of the query rule either: without a query, no module should reload.

skinEventReplacesTheIconsOfTabsThatHaveBoth posts a successful SkinEvent and asserts only that the Category icon changed. Its name promises a rule about tabs that have both names, but the body never looks at a tab that lacks them. A handler that swapped every tab's icon, or one that used icon_name alone, would pass. A SkinEvent whose success flag is false is never posted at all. The download test likewise only watches icon 0.

My plan is to add cases and sharpen existing ones, not to loosen any check. Every current assertion stays. Where one is folded into a helper, the helper checks at least as much.

First, a helper named assertOnTab. It takes the activity and an index, asserts that the pager shows that index, and walks every bar item. For each item it asserts that isSelected equals whether that item is the index. The message names the item, so a failure says which one is wrong.

templateOpens… currently asserts the pager index after the route but not the selection. It will call assertOnTab(main, 2) instead, which still includes that pager check and adds selection. A new test clicks items in the order 1, 2, 0, 2, 1 and runs assertOnTab after each click, then clicks item 1 again. Under the present assertions, a bar that left item 0 selected after moving to 2 would pass. Under the new ones, the step to index 2 fails with "item 0 selected".

Second, routing needs a reusable step. The present test builds the ARouter postcard for "/home/" and takes the recorded intent from the shadow application. It then hands that intent to callActivityOnNewIntent, with comments explaining both steps. I will move those lines and their comments into a helper, route(main, template, query), and have the existing test call it with the same two strings. Passing null as the query puts a null string under "query". I expect the activity to read that the same way as a missing extra, since it probably uses getStringExtra.

With the helper, a test walks the three module names of the setting. Before each route it clicks a different tab: tab 2 for the first two modules and tab 0 for SHOP_CART. That way a route that did nothing cannot pass by accident. For example, routing "CHUCHUTUI_HOME" from tab 2 must end on index 1 with only item 1 selected.

Another test loads the home pager and removes the server's second home tab, just as the existing test does. It then routes SHOP_CART with no query. It expects tab 2, and it expects the inner pager to keep two pages. A check for something that must not happen needs a window. I use runUntil with a 2000 ms limit and assert that it returns false for the condition "count is not 2". If a reload happens within that window, the count drops to 1 and the test fails. That 2000 ms is shorter than the 5000 ms used for things that must happen, because here the wait is spent in full on every run.

Waiting for the home fragment's inner pager is written out in full in several tests. The new route test needs the pager object, not only the wait. So I add homePager(Fragment): it polls up to 5000 ms for a view with an adapter on home_viewpager and returns that pager. I leave the existing waits in the other tests untouched, because they are outside what this work is about.

Third, skins. The file-writing loop and the event posting in the skin test become two helpers. writeSkin(main, names...) writes one 4x4 PNG per name into the cache skin folder. postSkin(success) builds the SkinEvent, sets its flag and posts it.

The existing skin test keeps its assertNotSame on the Category icon. Before the post, it now also captures the Home and Cart drawables, and afterwards it asserts that both are the same objects. Neither of those tabs has icon names in the setting, so under the rule in the test's name they must stay.

A new test covers the harder edge. It takes TABS, gives the Cart entry only an icon_name of "cart.png", and stores the result in tab_config before start(), since the app reads prefs while starting. It writes "cat.png", "cat_on.png" and "cart.png" into the skin folder and posts a successful event. It then expects the Category icon to change and the Cart icon to stay.

This is the case that catches a handler keyed on icon_name alone: the Cart file exists, so such a handler would swap it. With the present lines there is no such test, and that handler passes. Under the new one it fails at assertSame.

Another new test writes the Category pair and posts a failed event. It asserts that each of the three drawables is the same object as before, with the item index in the message.

The download test gets one sharpening. It captures the Home icon before running SkinService. Once the Category icon has changed, it asserts that the Home icon is still the same object. The unpacked zip holds only the Category files, so nothing about Home should move. The existing assertions on the request and the unpacked file stay as they are.

For imports, I add assertFalse for the negative route check and assertSame for the icon checks. Everything else the helpers call is already used in this file in the same way: ARouter, the instrumentation, shadowOf, FileUtils, Bitmap, EventBus and SkinEvent. The skin test's doc comment describes the single loop and single post it used to contain, so I rewrite it to describe the helpers and the added assertions. I also rewrite templateOpens… where its routing comments now live in the route helper.

@@ -42,8 +42,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,62 @@
     }
 
     /**
+     * Asserts that the pager shows index and that the bottom-bar item at index is the only one
+     * selected.
+     */
+    private void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, main.getViewPager().getCurrentItem());
+        for (int i = 0; i < main.getBottomBar().getChildCount(); i++) {
+            assertEquals("item " + i + " selected", i == index, main.getBottomBar().getItemView(i).isSelected());
+        }
+    }
+
+    /**
+     * Routes to the main screen with the given template and query; a null query leaves the route
+     * without one. The main screen is single-task: the route reaches the one already open.
+     * Robolectric only records the started intent, so it is taken and handed to onNewIntent by
+     * hand.
+     */
+    private void route(MainActivity main, String template, String query) {
+        ARouter.getInstance().build("/home/").withString("template", template).withString("query", query).navigation(main);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 5 s for the home fragment's inner pager to get its adapter, then returns that
+     * pager.
+     */
+    private android.support.v4.view.ViewPager homePager(Fragment home) throws InterruptedException {
+        assertTrue(AppRun.runUntil(() -> home.getView() != null && ((android.support.v4.view.ViewPager) home.getView()
+                .findViewById(com.calravo.chuchutui.R.id.home_viewpager)).getAdapter() != null, 5000));
+        return (android.support.v4.view.ViewPager) home.getView().findViewById(com.calravo.chuchutui.R.id.home_viewpager);
+    }
+
+    /**
+     * Writes a 4x4 PNG under each name into the cache skin folder, as an unpacked skin leaves it.
+     */
+    private void writeSkin(MainActivity main, String... names) throws java.io.IOException {
+        File skin = new File(FileUtils.getCacheDirPath(main), "skin");
+        skin.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(skin, name))) {
+                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Posts a SkinEvent reporting whether the skin file succeeded.
+     */
+    private void postSkin(boolean success) {
+        SkinEvent event = new SkinEvent();
+        event.setSkinFileSucces(success);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Page 0 must be a web fragment, page 2's params must carry the cart url and SHOP_CART module,
      * and page 1 must be a HomeFragment named by its module.
      */
@@ -137,6 +195,23 @@
     }
 
     /**
+     * Clicking the items in turn, back and forth, must each time move the pager to that item's
+     * page at once and leave that item the only one selected, so a switch clears the item
+     * selected before. Clicking the selected item again must keep it so.
+     */
+    @Test
+    public void eachBottomItemSelectsOnlyItselfAndItsPage() throws Exception {
+        MainActivity main = start();
+        int[] order = {1, 2, 0, 2, 1};
+        for (int index : order) {
+            main.getBottomBar().getItemView(index).performClick();
+            assertOnTab(main, index);
+        }
+        main.getBottomBar().getItemView(1).performClick();
+        assertOnTab(main, 1);
+    }
+
+    /**
      * After the home pager loads, the server's second home tab is removed. A route with template
      * SHOP_CART and query CHUCHUTUI_HOME must then select the cart tab (index 2) and make the home
      * module reload, leaving one inner page.
@@ -148,15 +223,41 @@
         assertTrue(AppRun.runUntil(() -> home.getView() != null && ((android.support.v4.view.ViewPager) home.getView()
                 .findViewById(com.calravo.chuchutui.R.id.home_viewpager)).getAdapter() != null, 5000));
         server.data().getAsJsonArray("home_tabs").remove(1);
-        // The main screen is single-task: the route reaches the one already open.
-        ARouter.getInstance().build("/home/").withString("template", "SHOP_CART").withString("query", "CHUCHUTUI_HOME").navigation(main);
-        // Robolectric only records the started intent, so it is taken and handed to onNewIntent by
-        // hand.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(2, main.getViewPager().getCurrentItem());
+        route(main, "SHOP_CART", "CHUCHUTUI_HOME");
+        assertOnTab(main, 2);
         assertTrue(AppRun.runUntil(() -> ((android.support.v4.view.ViewPager) home.getView()
                 .findViewById(com.calravo.chuchutui.R.id.home_viewpager)).getAdapter().getCount() == 1, 5000));
+    }
+
+    /**
+     * Each module of the setting, used as the route's template, must select its own tab. Each
+     * route starts from another tab (2, or 0 for the cart), so a route that did nothing fails.
+     */
+    @Test
+    public void eachModuleNamedByARouteOpensItsTab() throws Exception {
+        MainActivity main = start();
+        String[] modules = {"TOP_CATEGORY", "CHUCHUTUI_HOME", "SHOP_CART"};
+        for (int i = 0; i < modules.length; i++) {
+            main.getBottomBar().getItemView(i == 2 ? 0 : 2).performClick();
+            route(main, modules[i], null);
+            assertOnTab(main, i);
+        }
+    }
+
+    /**
+     * A route with no query must only select its tab: the loaded home module must not reload, so
+     * the server's removed second home tab stays on the inner pager.
+     */
+    @Test
+    public void routeWithoutAQueryRefreshesNoModule() throws Exception {
+        MainActivity main = start();
+        android.support.v4.view.ViewPager pager = homePager(page(main, 1));
+        server.data().getAsJsonArray("home_tabs").remove(1);
+        route(main, "SHOP_CART", null);
+        assertOnTab(main, 2);
+        // A reload would leave one inner page; the pager is watched for a while to see that none
+        // comes.
+        assertFalse(AppRun.runUntil(() -> pager.getAdapter().getCount() != 2, 2000));
     }
 
     /**
@@ -256,27 +357,60 @@
     }
 
     /**
-     * Writes 4x4 PNGs named like the Category tab's two icon names into the cache skin folder,
-     * then posts a successful SkinEvent. The icon is checked right after the post, so the test
-     * expects the handler to run during post.
+     * Writes the Category tab's two icon files into the cache skin folder, then posts a
+     * successful SkinEvent. The icons are checked right after the post, so the test expects the
+     * handler to run during post. The Category icon must change; Home and Cart, which name no
+     * icons, must keep theirs.
      */
     @Test
     public void skinEventReplacesTheIconsOfTabsThatHaveBoth() throws Exception {
         MainActivity main = start();
         BottomBarItemView category = main.getBottomBar().getItemView(0);
         Object before = category.getIconView().getDrawable();
-        File skin = new File(FileUtils.getCacheDirPath(main), "skin");
-        skin.mkdirs();
-        for (String name : new String[]{"cat.png", "cat_on.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(skin, name))) {
-                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        SkinEvent event = new SkinEvent();
-        event.setSkinFileSucces(true);
-        EventBus.getDefault().post(event);
+        Object home = main.getBottomBar().getItemView(1).getIconView().getDrawable();
+        Object cart = main.getBottomBar().getItemView(2).getIconView().getDrawable();
+        writeSkin(main, "cat.png", "cat_on.png");
+        postSkin(true);
         assertNotSame(before, category.getIconView().getDrawable());
+        assertSame("home", home, main.getBottomBar().getItemView(1).getIconView().getDrawable());
+        assertSame("cart", cart, main.getBottomBar().getItemView(2).getIconView().getDrawable());
+    }
+
+    /**
+     * The Cart tab is given only an icon_name, and its file is written into the skin folder with
+     * the Category pair. After a successful SkinEvent the Category icon must change while the
+     * Cart icon, which lacks a checked_icon_name, must stay.
+     */
+    @Test
+    public void skinEventLeavesTabsWithOnlyOneIconName() throws Exception {
+        JsonObject settings = new Gson().fromJson(TABS, JsonObject.class);
+        settings.getAsJsonObject("tab_info").getAsJsonArray("bottom_tab").get(2).getAsJsonObject().addProperty("icon_name", "cart.png");
+        prefs.putString("tab_config", settings.toString());
+        MainActivity main = start();
+        Object category = main.getBottomBar().getItemView(0).getIconView().getDrawable();
+        Object cart = main.getBottomBar().getItemView(2).getIconView().getDrawable();
+        writeSkin(main, "cat.png", "cat_on.png", "cart.png");
+        postSkin(true);
+        assertNotSame(category, main.getBottomBar().getItemView(0).getIconView().getDrawable());
+        assertSame("cart", cart, main.getBottomBar().getItemView(2).getIconView().getDrawable());
+    }
+
+    /**
+     * A SkinEvent reporting a failed skin file must change no icon, even though the files the
+     * Category tab names are in the skin folder.
+     */
+    @Test
+    public void failedSkinEventKeepsEveryIcon() throws Exception {
+        MainActivity main = start();
+        Object[] before = new Object[main.getBottomBar().getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = main.getBottomBar().getItemView(i).getIconView().getDrawable();
+        }
+        writeSkin(main, "cat.png", "cat_on.png");
+        postSkin(false);
+        for (int i = 0; i < before.length; i++) {
+            assertSame("icon " + i, before[i], main.getBottomBar().getItemView(i).getIconView().getDrawable());
+        }
     }
 
     /**
@@ -330,6 +464,7 @@
         server.data().add("settings", settings);
         MainActivity main = start();
         Object before = main.getBottomBar().getItemView(0).getIconView().getDrawable();
+        Object home = main.getBottomBar().getItemView(1).getIconView().getDrawable();
 
         android.content.Intent skin = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SkinService.class.getName(), skin.getComponent().getClassName());
@@ -339,6 +474,8 @@
         // The drawables are compared by reference, so any new drawable object counts as the skin
         // being shown.
         assertTrue(AppRun.runUntil(() -> main.getBottomBar().getItemView(0).getIconView().getDrawable() != before, 5000));
+        // The zip holds only the Category icons, so the Home icon must be the same object.
+        assertSame("home", home, main.getBottomBar().getItemView(1).getIconView().getDrawable());
         assertTrue(server.requests().contains("GET img.app.example/media/skin.zip"));
         assertTrue(new File(FileUtils.getCacheDirPath(main), "skin/cat_on.png").exists());
     }
